Models that come from a database or a server are usually new objects on every load, so an id or a name is what tells whether two of them are the same item. The collection helpers mostly compare with equals or by reference. Comparing, merging, removing, or asking for the first or last element therefore goes wrong for reloaded models, and each caller has to work around it. We want these operations, plus grouping, de-duplicating and finding changed items, to work by a key the caller chooses. Existing helpers must give the same results as today. The two contradictory comments on duplicate keys should become one true statement.

The common thread in these helpers is how they decide that two elements are the same. diff asks right.contains(t) and left.contains(t), safelyContains and the two-collection contains rest on the collection's own notion of membership, the single-item safelyRemove calls collection.remove(item), and isFirstElement and isLastElement compare with ==. For strings and numbers equals is right. For model objects that are rebuilt on every load it is right only if the class defines equals over its identity, and == is not right even then.

Callers already think in keys. FeedListAdapter looks up a position by comparing object ids in a predicate, KNoteSyncManager finds a note by its title the same way, and CompareReaderSyncFileAction calls diff on two lists of file names, probably because names are what diff can compare. A caller who needs the models themselves has to map the names back afterwards.

Take diff with a left list holding one object with id "a" and size 1, and a right list holding another object with id "a" and size 2, of a class without its own equals. Today right.contains is false for the first and left.contains is false for the second, so inLeft receives the left object and inRight the right one: one item that exists on both sides is reported as missing from both. With id as the key, both sides yield the key set {"a"}, nothing is added to either output, and the separate question of whether the item changed can be asked directly.

The second example is merging. ensureAddAll ends in safeAddAll(target, source), which appends without looking. With target holding a1 and b1 and source holding b2 and c2, where the letter is the key, the list becomes a1, b1, b2, c2, with the stale b1 still in front of the fresh one. A merge by key should give a1, b2, c2: b2 takes the place of b1, so the order a user sees does not jump, and c2 goes to the end.

One alternative is to tell model classes to define equals by id. I don't want that. Which key matters depends on the caller, equals by id would hide content changes from code that wants to see them, and it would silently alter every existing contains and remove on those classes. Changing the existing helpers to guess a key is worse still. So I leave their signatures and results alone and put key-taking counterparts beside them.

For the key function I use the io.reactivex Function that toMap and the private apply already work with, so an exception thrown while reading a key comes out the way it does from transformData. The names mostly end in ByKey instead of reusing existing names, because safelyRemove already has several overloads and one of its comments shows how carefully lambdas are kept unambiguous there. Only diff, isFirstElement and isLastElement gain overloads, since an extra trailing parameter keeps the call unmistakable.

The merge splits naturally into two steps that are useful on their own. replaceByKey swaps elements in place and reports how many places it replaced, and addAbsentByKey appends only elements whose key is new and reports how many it added. mergeByKey runs one after the other and, like ensureAddAll, creates the list when target is null and returns the list used. Running the replacement first is safe because it never changes the set of keys in target.

Duplicates need one rule throughout. toMap carries two comments in a row: the first says a later element replaces an earlier one with the same key, the second says the first is kept and gives LibraryLoadAction's sorting as the reason. They cannot both hold. The second names a caller that depends on it, so the stale one goes and the rule everywhere is that the first element wins. addAbsentByKey gets that by recording each key as it adds, and distinctByKey and replaceByKey get it by building on toMap. When nothing should be dropped, groupByKey keeps every element in a list per key, using the existing ensureList on a map.

For diff I want the key version and the present one to share a loop, since the present body is already the same loop written twice with the sides swapped. A small private addUnless takes the source, a predicate for what to leave out, and the target. The present diff passes right != null && right.contains(t), which is exactly the negation of right == null || !right.contains(t), and the mirrored test for the other side. The left side still runs first, so both results and order hold, including when one side is null. The key version builds a key set per side once, so each lookup is a hash lookup and not a scan of the other list.

diff only answers what is on one side, and a sync also has to know which shared items differ. getChangedByKey returns the elements of the newer collection whose key the older one has while a caller-supplied predicate says the two are not the same. In the first example, comparing sizes returns the object with size 2. The predicate receives the older element first, which matters for checks such as a modification time, so the comment says so.

Null keys deserve a decision. Objects.equals and the hash collections both treat null as equal to null, and I keep that instead of inventing a special case. The consequence is that two unsaved models with no id count as one item, and mergeByKey or distinctByKey keeps only the first. That belongs in the class comment, together with the fact that null elements reach the key function like any others.

Some smaller cases follow from the shapes of the methods. If target already holds two elements with the same key, replaceByKey puts the same replacement in both places and counts two, because dropping one would be a removal nobody asked for. safelyRemoveByKeys copies the keys into a set first, so a long key list costs no repeated scans and a caller may pass a live collection. getItemIndexByKey goes through getItemIndex, whose fallback is getSize(list), so "not found" is the list's size here too and not -1.

Passing the collection itself as source must not break either. addAbsentByKey collects the target's keys before it iterates, so with source equal to target every key is already known, nothing is added, and the iteration is not disturbed. If a key function throws partway, elements already merged stay merged. I accept that, since rolling back would need a copy of the list on every call.

A test should use a small class without equals, so that only keys can make the cases pass. It should pin both examples above, the first-wins rule for toMap, distinctByKey and addAbsentByKey, the size returned for an unknown key, null collections on either side, null keys, and isFirstElement answering true by key for a rebuilt object where the two-argument form answers false. For the rewritten diff I would check plain strings with partly overlapping sides, duplicates within one side, and null on each side in turn, because that is the one existing behaviour this work touches.

@@ -3,15 +3,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
  * Null-safe collection helpers: a null collection counts as empty and never throws.
+ * <p>
+ * Helpers taking a keyFunction treat two elements as the same item when their keys are equal,
+ * whatever their own equals says; a null key equals another null key. The function is given the
+ * elements as they are, null ones included, and an error it throws propagates unchanged.
  */
 public class CollectionUtils {
 
@@ -99,6 +108,60 @@
             target = new ArrayList<>();
         }
         safeAddAll(target, source);
+        return target;
+    }
+
+    /**
+     * Adds the elements of source whose key no element of target has yet, in order; of elements in
+     * source sharing a key only the first is added. Returns how many were added.
+     */
+    public static <T, K> int addAbsentByKey(Collection<T> target, Collection<? extends T> source,
+            io.reactivex.functions.Function<? super T, K> keyFunction) {
+        if (target == null || source == null) {
+            return 0;
+        }
+        Set<K> keys = toKeySet(target, keyFunction);
+        int added = 0;
+        for (T t : source) {
+            if (keys.add(apply(keyFunction, t)) && target.add(t)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces, in place, each element of target by the one of source with the same key; elements
+     * without a counterpart are left alone. Returns how many places were replaced.
+     */
+    public static <T, K> int replaceByKey(List<T> target, Collection<? extends T> source,
+            io.reactivex.functions.Function<? super T, K> keyFunction) {
+        if (isNullOrEmpty(target) || isNullOrEmpty(source)) {
+            return 0;
+        }
+        Map<K, ? extends T> replacements = toMap(source, keyFunction);
+        int replaced = 0;
+        for (int i = 0; i < target.size(); i++) {
+            K key = apply(keyFunction, target.get(i));
+            if (replacements.containsKey(key)) {
+                target.set(i, replacements.get(key));
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Brings target up to date with source: elements with a known key are replaced in place, the
+     * others are added at the end. Makes target a new list when it is null. Returns the list used.
+     */
+    public static <T, K> List<T> mergeByKey(List<T> target, Collection<? extends T> source,
+            io.reactivex.functions.Function<? super T, K> keyFunction) {
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        replaceByKey(target, source, keyFunction);
+        addAbsentByKey(target, source, keyFunction);
         return target;
     }
 
@@ -136,6 +199,20 @@
         return collection != null && collection.remove(item);
     }
 
+    /**
+     * Removes in place every element whose key is one of keys. Returns how many were removed.
+     */
+    public static <T> int safelyRemoveByKeys(Collection<T> collection, Collection<?> keys,
+            io.reactivex.functions.Function<? super T, ?> keyFunction) {
+        if (isNullOrEmpty(collection) || isNullOrEmpty(keys)) {
+            return 0;
+        }
+        Set<Object> lookup = new HashSet<>(keys);
+        int sizeBefore = collection.size();
+        collection.removeIf(t -> lookup.contains(apply(keyFunction, t)));
+        return sizeBefore - collection.size();
+    }
+
     private static boolean isTrue(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value;
@@ -168,6 +245,19 @@
             result.add(apply(function, t));
         }
         return result;
+    }
+
+    /**
+     * The distinct keys of the elements, in order of first appearance; never null.
+     */
+    public static <T, K> Set<K> toKeySet(Collection<T> collection, io.reactivex.functions.Function<? super T, K> keyFunction) {
+        Set<K> keys = new LinkedHashSet<>();
+        if (collection != null) {
+            for (T t : collection) {
+                keys.add(apply(keyFunction, t));
+            }
+        }
+        return keys;
     }
 
     private static <T, R> R apply(io.reactivex.functions.Function<? super T, R> function, T t) {
@@ -222,17 +312,46 @@
      * Splits two collections: elements only in left go to inLeft, only in right to inRight.
      */
     public static <T> void diff(Collection<T> left, Collection<T> right, Collection<T> inLeft, Collection<T> inRight) {
-        if (left != null) {
-            for (T t : left) {
-                if (right == null || !right.contains(t)) {
-                    inLeft.add(t);
-                }
-            }
-        }
-        if (right != null) {
-            for (T t : right) {
-                if (left == null || !left.contains(t)) {
-                    inRight.add(t);
+        addUnless(left, t -> right != null && right.contains(t), inLeft);
+        addUnless(right, t -> left != null && left.contains(t), inRight);
+    }
+
+    /**
+     * As above, but an element counts as being on the other side when its key is found there.
+     */
+    public static <T, K> void diff(Collection<T> left, Collection<T> right, Collection<T> inLeft, Collection<T> inRight,
+            io.reactivex.functions.Function<? super T, K> keyFunction) {
+        Set<K> leftKeys = toKeySet(left, keyFunction);
+        Set<K> rightKeys = toKeySet(right, keyFunction);
+        addUnless(left, t -> rightKeys.contains(apply(keyFunction, t)), inLeft);
+        addUnless(right, t -> leftKeys.contains(apply(keyFunction, t)), inRight);
+    }
+
+    /**
+     * The elements of after whose key is in before too, but for which isSame answers false; it is
+     * given the element of before first. In the order of after, never null.
+     */
+    public static <T, K> List<T> getChangedByKey(Collection<T> before, Collection<T> after,
+            io.reactivex.functions.Function<? super T, K> keyFunction, BiPredicate<? super T, ? super T> isSame) {
+        List<T> result = new ArrayList<>();
+        if (isNullOrEmpty(before) || isNullOrEmpty(after)) {
+            return result;
+        }
+        Map<K, T> known = toMap(before, keyFunction);
+        for (T t : after) {
+            K key = apply(keyFunction, t);
+            if (known.containsKey(key) && !isSame.test(known.get(key), t)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    private static <T> void addUnless(Collection<T> source, Predicate<? super T> excluded, Collection<T> target) {
+        if (source != null) {
+            for (T t : source) {
+                if (!excluded.test(t)) {
+                    target.add(t);
                 }
             }
         }
@@ -257,6 +376,25 @@
      */
     public static boolean contains(Collection<?> collection, Collection<?> values) {
         return collection != null && values != null && collection.containsAll(values);
+    }
+
+    /**
+     * True when an element of collection has the given key.
+     */
+    public static <T> boolean containsKey(Collection<T> collection, Object key,
+            io.reactivex.functions.Function<? super T, ?> keyFunction) {
+        if (collection != null) {
+            for (T t : collection) {
+                if (hasKey(t, key, keyFunction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static <T> boolean hasKey(T item, Object key, io.reactivex.functions.Function<? super T, ?> keyFunction) {
+        return Objects.equals(key, apply(keyFunction, item));
     }
 
     public static <T> boolean safelyContains(Collection<T> collection, T value) {
@@ -290,9 +428,19 @@
     }
 
     /**
-     * Keyed by the function's result, in collection order; a later element replaces an earlier
-     * one with the same key.
-     */
+     * All items by key, those sharing a key in one list; keys and lists are in collection order.
+     */
+    public static <K, V> Map<K, List<V>> groupByKey(Collection<V> collection,
+            io.reactivex.functions.Function<? super V, K> keyFunction) {
+        Map<K, List<V>> map = new LinkedHashMap<>();
+        if (collection != null) {
+            for (V v : collection) {
+                ensureList(map, apply(keyFunction, v)).add(v);
+            }
+        }
+        return map;
+    }
+
     /**
      * Items by key, in order; of items sharing a key the first is kept (LibraryLoadAction sorts
      * newest first to keep the newest copy of a book).
@@ -305,6 +453,22 @@
             }
         }
         return map;
+    }
+
+    /**
+     * A new list with one element per key, in order; of elements sharing a key the first is kept.
+     */
+    public static <T, K> List<T> distinctByKey(Collection<T> collection,
+            io.reactivex.functions.Function<? super T, K> keyFunction) {
+        return new ArrayList<>(toMap(collection, keyFunction).values());
+    }
+
+    /**
+     * The first element with the given key, or null when there is none.
+     */
+    public static <T> T findByKey(Collection<T> collection, Object key,
+            io.reactivex.functions.Function<? super T, ?> keyFunction) {
+        return findItem(collection, t -> hasKey(t, key, keyFunction));
     }
 
     public static <T> T findItem(Collection<T> collection, Predicate<? super T> predicate) {
@@ -334,6 +498,14 @@
     }
 
     /**
+     * The first index whose item has the given key; as getItemIndex, the list's size when none does.
+     */
+    public static <T> int getItemIndexByKey(List<T> list, Object key,
+            io.reactivex.functions.Function<? super T, ?> keyFunction) {
+        return getItemIndex(list, t -> hasKey(t, key, keyFunction));
+    }
+
+    /**
      * Consecutive chunks of at most size elements, in order.
      */
     public static <T> List<List<T>> split(List<T> list, int size) {
@@ -351,6 +523,22 @@
         return !isNullOrEmpty(list) && list.get(0) == item;
     }
 
+    /**
+     * True when the first element has the same key as item, even if it is another object.
+     */
+    public static <T> boolean isFirstElement(List<T> list, T item,
+            io.reactivex.functions.Function<? super T, ?> keyFunction) {
+        return !isNullOrEmpty(list) && hasKey(list.get(0), apply(keyFunction, item), keyFunction);
+    }
+
+    /**
+     * True when the last element has the same key as item, even if it is another object.
+     */
+    public static <T> boolean isLastElement(List<T> list, T item,
+            io.reactivex.functions.Function<? super T, ?> keyFunction) {
+        return !isNullOrEmpty(list) && hasKey(list.get(list.size() - 1), apply(keyFunction, item), keyFunction);
+    }
+
     public static <T> boolean isLastElement(List<T> list, T item) {
         return !isNullOrEmpty(list) && list.get(list.size() - 1) == item;
     }
